A driver replacement record is filled in step by step, so it can be half complete or have a target identical to the current driver. Code holding one has to work that out from separate fields. Let the record itself say whether it describes a real replacement.

The class describes which driver a device could be replaced with, but it only hands out the pieces. `getType` and its neighbours return a stored field and nothing more, so whoever wants to know if there is anything to switch to must fetch the current and target puid and type and compare them. I know that the reliable-mode monitor creates an empty record and fills the current and target sides through separate setter calls, so an incomplete record is a normal intermediate state, not a mistake.

I want one yes-or-no question on the record, `hasReplacement`. It is true when the current puid, the target puid and the target type are all present and the target differs from the current device in puid or in type. Brand and model stay out of the decision: they describe a driver, and a differing label alone should not count as a switch. Rejecting incomplete data in the setters would be the wrong place, because it would break filling the record in stages. I also avoid an `is` prefix, since a bean-style serializer could take such a method for a property and add it to the output.

Take a record with puid "a" whose target puid is still null. Today a caller gets "a" and null from two getters and must interpret them; the new method returns false. With target puid "b" and a target type set, it returns true. With target puid "a" and the same type on both sides it returns false, while the same puid with a different target type gives true. An empty string counts as missing, just like null. A null current type does not block the answer: the driver in use may simply be unknown, and it then counts as different from the target.

Tests should pin those cases, plus one where only brand or model differs, which must give false. The method is computed on each call and stores nothing, so existing callers are unaffected. The class comment should mention that a record may be incomplete and point to the new check. Whether the manager's handling of these records should use it is a separate decision that still has to be checked.

@@ -10,7 +10,8 @@
 import com.sankuai.erp.core.utils.CommonUtils;
 
 /**
- * 设备替换信息，描述设备可替换成哪一种驱动
+ * 设备替换信息，描述设备可替换成哪一种驱动。
+ * 各字段逐个填充，信息可能不完整，可通过 {@link #hasReplacement()} 判断是否存在有效的替换目标
  */
 public class AvailableDriverTypeInfo {
 
@@ -93,6 +94,24 @@
 
     public DriverType getType() {
         return type;
+    }
+
+    /**
+     * 判断是否存在有效的替换目标：当前puid、目标puid和目标驱动均已填充，且目标puid或目标驱动与当前不同。
+     * 品牌和型号仅为描述信息，不参与判断
+     *
+     * @return true表示设备可替换成目标驱动
+     */
+    public boolean hasReplacement() {
+        if(puid == null || puid.isEmpty()) {
+            return false;
+        }
+        if(availablePuid == null || availablePuid.isEmpty() || availableType == null) {
+            return false;
+        }
+        // 当前驱动未知(null)时，视为与目标驱动不同
+        return !CommonUtils.isEqualNullSafe(puid, availablePuid)
+                || !CommonUtils.isEqualNullSafe(type, availableType);
     }
 
     /**
